The six getters for eventDataType, objectDataType, measure, objectMeasure, warningDataType and warningMeasure each repeat the same three-line "create an empty list if the field is null" block. Each getter should come down to one clear statement of intent. Behaviour must not change: an absent list still reads as an empty list, and repeated calls still return the same live list that gets marshalled.

Each of the six Integer list getters at the end of the class has the same body. It checks whether its field is null, assigns a new ArrayList<Integer> if so, and then returns this.field. The only difference between them is the field name. That copy-paste pattern makes the getters longer than their purpose. It also leaves room for a slip where one getter tests one field and assigns another, and a reader would have to compare the lines by eye to notice. These six lists belong together as the data type and measure group, and their bodies match exactly, so I start with them.

I plan to add one private static generic helper. It returns the list it is given, or a new empty ArrayList when that list is null. Each getter then assigns the helper's result back to its own field before returning it. Because the result is written back into the field, the list is still created once, stored, and returned by reference. Later calls see the same instance, and whatever callers add is what JAXB marshals. The Monitor class copies references from getEventDataType(), getObjectDataType(), getMeasure() and getObjectMeasure() and relies on that live-list behaviour.

I considered a helper that takes the field name or uses reflection, so it could assign the field itself. That is heavier than the problem and out of place in a plain JAXB bean. A helper that only returns the list and never writes it back would be wrong, because each call would hand out a fresh list that is never stored. I make the helper generic over T rather than fixing it to Integer. It is the same cost, and the String and object list getters above can use it later without another helper. It is private, so nothing outside the class depends on it.

Two edge cases need a check. The first is a list that already exists but is empty: the helper returns it unchanged and no replacement happens. The second is a list holding null entries, which the eventDataType comment mentions. The helper never looks at entries, so those stay as they are, and the comment stays true. The existing comments in the getters still describe the behaviour correctly, so they remain. The field annotations and propOrder are untouched, so the XML format is the same.

Two examples show the behaviour. After unmarshalling a document with no measure elements, the measure field is null. Today getMeasure() builds an empty ArrayList, stores it and returns it. Under the new code the helper returns a new empty list, the getter stores it in measure and returns it, and a second call returns that same instance. With three warningMeasure elements, the field holds a list of size three, and both versions return that list untouched. A test should check that two calls to getMeasure() on a fresh BaseMonitor give the identical instance, and that an element added through it appears on the next call.

@@ -690,9 +690,7 @@
     public List<Integer> getEventDataType() {
         // An absent element list comes back empty rather than null. Entries may still be null if
         // callers add them.
-        if (eventDataType == null) {
-            eventDataType = new ArrayList<Integer>();
-        }
+        eventDataType = orEmpty(eventDataType);
         return this.eventDataType;
     }
 
@@ -720,9 +718,7 @@
      */
     public List<Integer> getObjectDataType() {
         // An absent element list comes back empty rather than null.
-        if (objectDataType == null) {
-            objectDataType = new ArrayList<Integer>();
-        }
+        objectDataType = orEmpty(objectDataType);
         return this.objectDataType;
     }
 
@@ -750,9 +746,7 @@
      */
     public List<Integer> getMeasure() {
         // An absent element list comes back empty rather than null.
-        if (measure == null) {
-            measure = new ArrayList<Integer>();
-        }
+        measure = orEmpty(measure);
         return this.measure;
     }
 
@@ -780,9 +774,7 @@
      */
     public List<Integer> getObjectMeasure() {
         // An absent element list comes back empty rather than null.
-        if (objectMeasure == null) {
-            objectMeasure = new ArrayList<Integer>();
-        }
+        objectMeasure = orEmpty(objectMeasure);
         return this.objectMeasure;
     }
 
@@ -810,9 +802,7 @@
      */
     public List<Integer> getWarningDataType() {
         // An absent element list comes back empty rather than null.
-        if (warningDataType == null) {
-            warningDataType = new ArrayList<Integer>();
-        }
+        warningDataType = orEmpty(warningDataType);
         return this.warningDataType;
     }
 
@@ -840,10 +830,16 @@
      */
     public List<Integer> getWarningMeasure() {
         // An absent element list comes back empty rather than null.
-        if (warningMeasure == null) {
-            warningMeasure = new ArrayList<Integer>();
-        }
+        warningMeasure = orEmpty(warningMeasure);
         return this.warningMeasure;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     * Callers store the result back in their field so the same live list is returned later.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
